Once a header or footer is set, it holds a row for as long as its view is stored. A screen that wants to drop the header for a while, for example during a search, has to clear the view, keep its own reference and hand it back later, and it must also remember to refresh the list. Let callers hide and show the header and the footer independently while the adapter keeps the views. A hidden one must take no row, inner positions must stay correct, and the list should refresh itself. Both stay visible by default, so existing screens behave as now.

Right now the presence of a header or footer is decided purely by whether its view is null. The row count, the view type and the binding each test headerView and footerView directly, so a stored view always costs a row. There is no state that says "I have this view, but don't show it at the moment".

The obvious workarounds are poor. Setting the LinearLayout to GONE changes nothing in the count, because the null test still passes and position 0 is still reported as the header. Setting the view to null does free the row, but then the screen has to hold the reference itself. The footer setter only assigns the field, so the screen also has to trigger the refresh. That is bookkeeping this adapter is better placed to do.

I keep visibility as a separate pair of booleans, both true from the start, next to the two views. An adapter that never hears about visibility therefore behaves exactly as before. The alternative of moving the view into a second "stashed" field and nulling the first one would leave the existing null tests alone, but then setting a new header while the old one is hidden becomes ambiguous. With a flag the answer is simple: the new view is stored and stays hidden until it is asked for.

The condition that matters everywhere is "view set and visible", so I give it one private method each for header and footer, isHeaderShown and isFooterShown. The row count, the view type and the binding must agree on it. If the count dropped the header but the view type still shifted inner positions by one, the first inner lookup would go to position -1. Sharing the same question between the three is the cheapest way to stop them drifting apart.

Take 3 inner rows with both views set. The present lines give 5 rows: position 0 is type -1, position 1 asks the inner adapter about 0, and position 4 is type -2. With the header hidden, the new lines give 4 rows: position 0 now asks the inner adapter about 0, position 2 asks about 2, and position 3 is type -2. The unshifted branch that serves a missing header today serves a hidden one just as well.

The footer case is worth working through separately, because its test compares against the last position. Hide only the footer in the same setup and the count is 4, so position 3 equals the count minus one. The footer test has to fail there anyway, and it does because isFooterShown is false, so the row goes to the inner adapter as position 2. With both hidden the count is simply the inner count of 3, and without an inner adapter it is 0.

For the refresh I considered row-level notifications, removing or inserting position 0 or the last row. They would animate nicely and hold the scroll position better. But there is only one LinearLayout per slot, and an animated removal can keep the old holder's view attached for a while. If the caller shows the header again in that window, RecyclerView may want a new holder around a view that still has a parent, which probably ends in an exception. A quick off-and-on toggle is quite likely in a search screen, so I use notifyDataSetChanged. The price is a blunter refresh, and a list scrolled far down may shift by one row when the header goes.

The setters do nothing when the value is unchanged, so a screen can call them on every state update without forcing a refresh each time. If the value changes while no view is set, the flag is remembered but no notification goes out, since no row appeared or vanished. One limit remains: as with any adapter notification, the call must not come while RecyclerView is computing its layout, so a subclass should not toggle visibility from a bind hook. I don't want to hide that behind a posted call, because a delayed refresh would leave the count and the list out of step.

The field comments say a set view takes its position, which stops being true once it can be hidden, so they have to say "set and visible". The row example in getItemCount also needs to speak of a header and footer that are shown.

Tests should pin down the count for all four visibility combinations with 3 inner rows: 5, 4, 4 and 3. They should also check that with the header hidden, binding position 0 reaches the inner adapter with 0, and that with only the footer hidden, the last position goes to the inner adapter rather than to onBindFooter. An observer should see one change when a set header is hidden, none when the same value is passed again, and none when no header view is set. Finally, hiding and showing again should restore type -1 at position 0 without a second call to supply the view.

@@ -16,14 +16,19 @@
  */
 public class HeaderFooterRVAdapter<T> extends BaseRVAdapter {
     /**
-     * When set, it takes position 0, serves as the header holder's item view and shifts every
-     * inner position by one.
+     * When set and visible, it takes position 0, serves as the header holder's item view and
+     * shifts every inner position by one.
      */
     private LinearLayout headerView;
     /**
-     * When set, it takes the last position, after all inner rows.
+     * When set and visible, it takes the last position, after all inner rows.
      */
     private LinearLayout footerView;
+    /**
+     * A hidden header or footer keeps its view but takes no row.
+     */
+    private boolean headerVisible = true;
+    private boolean footerVisible = true;
     /**
      * Several methods call this without a null check, so it has to be set before inner rows are
      * laid out.
@@ -42,6 +47,41 @@
         this.footerView = footerView;
     }
 
+    /**
+     * Shows or hides the header row while keeping its view, and refreshes the list. The choice
+     * also holds for a header view that is set later.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (this.headerVisible != visible) {
+            this.headerVisible = visible;
+            // Full refresh: an animated removal could still hold the only header view when it is
+            // shown again.
+            if (this.headerView != null) {
+                this.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Same as setHeaderVisible(), for the footer row.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (this.footerVisible != visible) {
+            this.footerVisible = visible;
+            if (this.footerView != null) {
+                this.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private boolean isHeaderShown() {
+        return this.headerView != null && this.headerVisible;
+    }
+
+    private boolean isFooterShown() {
+        return this.footerView != null && this.footerVisible;
+    }
+
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         this.bindItem((ViewHolder) holder, position);
     }
@@ -125,11 +165,11 @@
 
     @Override
     public int getItemCount() {
-        // Example: 3 inner items with both header and footer gives 5 rows, with the header at 0,
-        // inner items at 1 to 3 and the footer at 4. With only one of the two it gives 4.
-        if (this.headerView != null && this.footerView != null) {
+        // Example: 3 inner items with header and footer both shown gives 5 rows, the header at 0,
+        // inner items at 1 to 3 and the footer at 4. With only one of the two shown it gives 4.
+        if (this.isHeaderShown() && this.isFooterShown()) {
             return this.hasInnerAdapter() ? this.getInnerAdapter().getItemCount() + 2 : 2;
-        } else if (this.headerView == null && this.footerView == null) {
+        } else if (!this.isHeaderShown() && !this.isFooterShown()) {
             return this.hasInnerAdapter() ? this.getInnerAdapter().getItemCount() : 0;
         } else {
             return this.hasInnerAdapter() ? this.getInnerAdapter().getItemCount() + 1 : 1;
@@ -145,8 +185,8 @@
     public int getItemViewType(int position) {
         // Inner view types must avoid -1 and -2. With header, footer and 5 rows, position 0 gives
         // -1, position 4 gives -2, and position 2 asks the inner adapter about position 1.
-        return position == 0 && this.headerView != null ? -1 : (position == this.getItemCount() - 1 && this.footerView != null ? -2 :
-                (this.headerView == null ? this.getInnerAdapter().getItemViewType(position) : this.getInnerAdapter().getItemViewType(position - 1)));
+        return position == 0 && this.isHeaderShown() ? -1 : (position == this.getItemCount() - 1 && this.isFooterShown() ? -2 :
+                (!this.isHeaderShown() ? this.getInnerAdapter().getItemViewType(position) : this.getInnerAdapter().getItemViewType(position - 1)));
     }
 
     @Override
@@ -171,11 +211,11 @@
         // Checks run in the same order as in getItemViewType, so each holder is bound the way its
         // type was chosen. Inner rows go through the inner onBindViewHolder, so the inner
         // adapter's own routing applies.
-        if (position == 0 && this.headerView != null) {
+        if (position == 0 && this.isHeaderShown()) {
             this.onBindHeader(holder);
-        } else if (position == this.getItemCount() - 1 && this.footerView != null) {
+        } else if (position == this.getItemCount() - 1 && this.isFooterShown()) {
             this.onBindFooter(holder);
-        } else if (this.headerView == null) {
+        } else if (!this.isHeaderShown()) {
             this.getInnerAdapter().onBindViewHolder(holder, position);
         } else {
             this.getInnerAdapter().onBindViewHolder(holder, position - 1);
